The main screen repeats itself in several places. The message notification is built twice, once for senders with an avatar and once for those without. The rule for showing or clearing a tab badge is spelled out for each tab. Three event keys carry identical handlers, and the audio, video and live screens are each reopened by their own copy of the same steps. A tweak to any of these has to be made two or three times and is easy to miss in one copy. Please state each behaviour once, with no change to what the user sees or to timing.

The notification code is the heaviest repetition. When a message arrives, the present lines split on whether the sender has an avatar URL, and each side then builds the whole notification: same title, same text, same small icon, same target screen, same id taken from the current time in seconds. The only real difference is the large icon, which is the downloaded bitmap on one side and the decoded launcher icon on the other. Everything else is a copy that has to be kept in step by hand.

So I want the branch to decide only what it really decides: whether there is an avatar to wait for. Posting moves into one private function, notifyNewMessage, which takes the text and a nullable avatar. With a bitmap it uses the bitmap; with null it falls back to the launcher icon. The download stays inside rxLifeScope.launch in the avatar branch, so a message without an avatar is still posted straight away and never goes through a coroutine.

I could instead resolve the bitmap first inside one coroutine and post once at the end, which would drop the branch altogether. That would push the no-avatar case through a lifecycle-bound launch, changing when it posts and possibly whether it posts at all if the activity is going away. The branch is cheap, so I keep it.

One detail in the builder deserves care. The present code runs inside apply on the NotificationUtils instance, and it reads baseContext and resources there. If that class is itself a context wrapper, which is probable given the names, those reads resolve to its members and not the activity's. I therefore keep both reads inside the same apply block, including the launcher icon decode, so they resolve exactly as they do now. The decode also still happens only when there is no avatar, because it sits on the right of the elvis operator.

The condition on faceUrl can shrink as well. It tests for not null and then calls isNullOrBlank, which already covers null. Take three values: null, an empty string, and a normal image address. Under the present condition the first two go to the launcher icon branch and the third goes to the download. With only the negated isNullOrBlank check the answers are false, false and true, so the routing is identical.

If the avatar download fails, the present code never reaches the posting step, because await comes before it in the same coroutine. The new lines keep that order, so a failed download still yields no notification. One could argue for falling back to the launcher icon there, and a nullable avatar would make that easy later, but it is a behaviour change and does not belong in this cleanup.

The badges follow the same pattern on a smaller scale. Tab 0 and tab 4 each test whether their total is above zero, pass the number as text if so, and pass null otherwise. I put that rule into showPendingBadge, which takes the tab index and a Long. The tab 4 total is already a Long because its running count starts as 0L. The tab 0 sum is probably an Int, so it is widened with toLong at the call, which does not alter how the number prints.

With values: if the five pending counts add up to 3, tab 0 gets "3" today and gets "3" from the helper. If they add up to 0, both pass null and the badge clears. For tab 4, two unread chat messages plus one unread system message give "3" either way, and zero plus zero gives null. A negative total, unlikely as it is, still clears the badge, since the comparison remains strictly greater than zero.

On the event bus, keys 2043, 2039 and 2040 each have a handler whose whole body is againDoBusiness. A loop over the three keys says that directly, and adding a fourth refresh key becomes a matter of one more string. I keep the keys in their present order so registration order does not move, and each still observes with the activity as owner and Any as the type. Only keys whose handler is nothing but the refresh belong in that list.

The reopening steps in onResume are three blocks of the same shape: check a hasStart flag, wait 500 ms, start the screen from the application context with the new-task flag, and dismiss a floating window by tag. They differ in the class and the tag. A private suspend function, reopenScreen, can take both. It has to be suspend because the wait is part of the repeated sequence, and it is only called from the coroutine that onResume already launches.

I considered a list of flag, class and tag triples walked in a loop, but that would read all three flags up front. Today the video flag is read only after the audio block has finished its delay and launch, and the live flag after the video one. Keeping three one-line conditions preserves that. For example, with the audio and live flags set and video unset, audio opens 500 ms after CallService starts and live roughly 500 ms after that, both now and afterwards.

The live screen dismisses the tag "VideoFloat", the same as the video call. It may look like a copy-and-paste slip, but it may just as well be that the live screen shares that floating window; that would have to be checked where the window is created. I pass the tag through unchanged, and with the tag now a visible argument the question is at least easier to spot.

Around the edges little else moves. The class parameter of reopenScreen is typed as a subclass of Activity, so that import comes in, while the Notification import goes because the built notification is handed straight to the manager without a typed local. The comment above the three keys has to be reworded to fit the loop, and the one explaining the new-task flag moves with the code it describes. Elsewhere in the program, the app helper and the splash screen call MainActivity.start, the splash screen reads MainActivity.hasStart, and a push receiver builds an intent for the class; none of that is affected, and onClick keeps its name and signature.

A test worth having would pin the outcomes and not the helpers: a message with a blank avatar address posts one notification with the launcher icon, one with an address posts only after the bitmap arrives, totals of 0 and 3 give a null and a "3" badge on both tabs, each of the three keys triggers exactly one refresh, and each hasStart flag reopens its own screen and dismisses its own tag. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -8,7 +8,7 @@
  */
 package com.melbelia.inquiry.doctor.business
 
-import android.app.Notification
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -205,36 +205,34 @@
         }
         // With an avatar URL, the notification waits for the avatar bitmap download; otherwise it
         // posts at once with the launcher icon as the large image.
-        if (message.faceUrl != null && !message.faceUrl.isNullOrBlank()) {
+        if (!message.faceUrl.isNullOrBlank()) {
             // rxLifeScope ties the download to this activity's lifecycle.
             rxLifeScope.launch {
                 val bitmap = RxHttp.get(message.faceUrl).asBitmap<Bitmap>().await()
-                NotificationUtils.instance(this@MainActivity).apply {
-                    val intent = Intent(baseContext, MessageCenterActivity::class.java)
-                    val notification: NotificationCompat.Builder =
-                        getNotification("全民中医", text)
-                    notification.setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(bitmap)
-                        .setContentIntent(createIntent(intent))
-                    val notify: Notification = notification.build()
-                    // The id is the current time in whole seconds, so a second message within the
-                    // same second reuses the id and replaces the earlier notification.
-                    manager.notify((System.currentTimeMillis() / 1000).toInt(), notify)
-                }
+                notifyNewMessage(text, bitmap)
             }
         } else {
-            NotificationUtils.instance(this@MainActivity).apply {
-                val intent = Intent(baseContext, MessageCenterActivity::class.java)
-                val notification: NotificationCompat.Builder = getNotification("全民中医", text)
-                notification.setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    .setContentIntent(createIntent(intent))
-                val notify: Notification = notification.build()
-                manager.notify((System.currentTimeMillis() / 1000).toInt(), notify)
-            }
-        }
-
-
+            notifyNewMessage(text, null)
+        }
+    }
+
+    /**
+     * Posts one message notification that opens MessageCenterActivity. A null avatar falls back to
+     * the launcher icon as the large image.
+     */
+    private fun notifyNewMessage(text: String, avatar: Bitmap?) {
+        NotificationUtils.instance(this@MainActivity).apply {
+            val intent = Intent(baseContext, MessageCenterActivity::class.java)
+            val notification: NotificationCompat.Builder = getNotification("全民中医", text)
+            notification.setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(
+                    avatar ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+                )
+                .setContentIntent(createIntent(intent))
+            // The id is the current time in whole seconds, so a second message within the
+            // same second reuses the id and replaces the earlier notification.
+            manager.notify((System.currentTimeMillis() / 1000).toInt(), notification.build())
+        }
     }
 
 
@@ -270,16 +268,11 @@
             }
 
 
-        // This key and the next two all rerun getAwaitBlock to refresh the badges.
-        LiveEventBus.get("2043", Any::class.java).observe(this@MainActivity) {
-            againDoBusiness()
-        }
-
-        LiveEventBus.get("2039", Any::class.java).observe(this@MainActivity) {
-            againDoBusiness()
-        }
-        LiveEventBus.get("2040", Any::class.java).observe(this@MainActivity) {
-            againDoBusiness()
+        // Each of these keys only reruns getAwaitBlock to refresh the badges.
+        listOf("2043", "2039", "2040").forEach { key ->
+            LiveEventBus.get(key, Any::class.java).observe(this@MainActivity) {
+                againDoBusiness()
+            }
         }
     }
 
@@ -295,11 +288,7 @@
                 val i =
                     user.unHandleClinicCount + user.unHandleFreeClinicCount + user.unHandlePrescriptionCount + user.unHandleAfterSaleCount + user.commentCount
 
-                if (i > 0) {
-                    mDtlMainTab.updateTabBadge(0, i.toString())
-                } else {
-                    mDtlMainTab.updateTabBadge(0, null)
-                }
+                showPendingBadge(0, i.toLong())
 
                 // Tab 4 counts unread messages only in conversations whose peer starts with
                 // "user_" or "customer_service", then adds the system-message unread count.
@@ -311,16 +300,17 @@
                     }
                 }
                 val message = SystemMessageApi.getRecentMessage().await()
-                if (count + message.unReadCount > 0) {
-                    mDtlMainTab.updateTabBadge(4, (count + message.unReadCount).toString())
-                } else {
-                    mDtlMainTab.updateTabBadge(4, null)
-                }
-
-
-            }
-
-        }
+                showPendingBadge(4, count + message.unReadCount)
+            }
+
+        }
+    }
+
+    /**
+     * Shows the count on the given tab, or clears that tab's badge when nothing is pending.
+     */
+    private fun showPendingBadge(tabIndex: Int, count: Long) {
+        mDtlMainTab.updateTabBadge(tabIndex, if (count > 0) count.toString() else null)
     }
 
     override fun onResume() {
@@ -335,35 +325,27 @@
             delay(1000)
             CallService.start(this@MainActivity)
 
-            if (AudioCallActivity.hasStart){
-                delay(500)
-                // A NEW_TASK flag is set because the launch uses applicationContext; each flagged
-                // screen is relaunched after a further 500 ms and its floating window is
-                // dismissed.
-                val audio= Intent(applicationContext, AudioCallActivity::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(audio)
-                EasyFloat.dismissAppFloat("AudioFloat")
-            }
-            if (VideoCallActivity.hasStart){
-                delay(500)
-                val video=Intent(applicationContext, VideoCallActivity::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(video)
-                EasyFloat.dismissAppFloat("VideoFloat")
-            }
-            if (LiveActivity.hasStart){
-                delay(500)
-                val live=Intent(applicationContext, LiveActivity::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(live)
-                EasyFloat.dismissAppFloat("VideoFloat")
-            }
+            // Each flag is read only after the screen before it has been reopened.
+            if (AudioCallActivity.hasStart) reopenScreen(AudioCallActivity::class.java, "AudioFloat")
+            if (VideoCallActivity.hasStart) reopenScreen(VideoCallActivity::class.java, "VideoFloat")
+            if (LiveActivity.hasStart) reopenScreen(LiveActivity::class.java, "VideoFloat")
         }
         // Runs right away, without waiting for the coroutine above.
         hasStart = true
         BadgeUtil.resetBadgeCount(this)
 
+    }
+
+    /**
+     * Relaunches a call or live screen after 500 ms and dismisses the floating window with the
+     * given tag.
+     */
+    private suspend fun reopenScreen(screen: Class<out Activity>, floatTag: String) {
+        delay(500)
+        // A NEW_TASK flag is set because the launch uses applicationContext.
+        val intent = Intent(applicationContext, screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        EasyFloat.dismissAppFloat(floatTag)
     }
 
     override fun bindLayout(): Int {
